On the coupon detail screen, the address row, the claim button and the "more coupons" row all respond before the coupon has arrived. An early tap opens the map at 0.0/0.0, claims coupon 0, or opens another coupon screen with id 0. If the load gets no reply, nothing is said and the screen stays in that state. When the merchant has no coupon, the closing screen still gets filled.

These taps should do their job only once a coupon is loaded. Otherwise tell the user, and allow a failed load to be repeated. A claim still waiting for its answer must not be sent again.

The detail load is asynchronous. onCreate binds the views, wires the handlers in initView and only then starts GetShopCouponTask, so there is always a period in which the screen is live and holds no coupon. On a slow connection that period is long enough to tap in, and none of the three handlers that depend on the coupon takes it into account.

What they do in that period follows from the field defaults. mCouponId is documented as the id in the claim URL path that stays 0 until the detail response sets it, and the claim handler starts GetCommentTask unconditionally, so an early tap is a claim for coupon 0. mMerchantsIdx is an int that is assigned only at the end of the load, so the "more coupons" row opens another copy of this screen with "Id" 0. mGpsX and mGpsY are doubles from the same place, so the map receives 0.0 for both coordinates.

The comment above the address handler argues that a tap can only come after an address has been shown, because the row is hidden when the address is empty. That holds only once a response has been processed. Before that, nothing in the handler stops the tap, and whether the row can be touched is probably up to the layout. The handler should not lean on it, and the comment needs correcting along with the code.

The period may also never end. When the request yields null, the present onPostExecute does nothing, as the comment in doInBackground says. The user gets no message and the fields keep their defaults for the life of the screen. If I only made the handlers refuse, they would refuse forever in that case. So the refusal has to come with a way to load again, and a failed load has to be announced.

The third gap is the merchant without a coupon. An index of 0 shows the toast and calls finish(), but finish() only requests closing and does not leave the method. Execution continues to the image load and on to the assignments at the end, filling a screen that is on its way out with details of a coupon that does not exist. A return right after finish() is what the branch evidently means.

For the test of whether a coupon is there, I considered a separate boolean set at the end of the load. I don't need one. The code already treats index 0 as "no coupon", and mCouponId is 0 until a response sets it, so a non-zero mCouponId says exactly that a coupon is loaded. A second flag would be one more thing to keep in step with it. I write the meaning into the field's comment so that it is not broken by accident.

Another option is to disable the three views until the response arrives. That needs enabling and disabling in several places, it gives the user no explanation, and it leaves a failed load without any way forward. One shared check, isCouponReady(), called first in each handler, keeps the rule in one spot and can speak to the user and restart the load as well.

Restarting needs to know whether a load is already running, because otherwise every impatient tap would queue another request. That is what mCouponLoading is for. loadCoupon() sets it and starts the task, and onPostExecute clears it before looking at the result, so it goes down for a coupon, for index 0 and for null alike. An AsyncTask instance can only be executed once, so loadCoupon() creates a new one each time. Everything that touches the flag runs on the main thread, so it needs no locking.

Closing needs care here. After an index of 0, mCouponId is still 0 and mCouponLoading is false, which looks just like a failed load. A tap that slips in while the activity is going away would then start a pointless request. isCouponReady() therefore checks isFinishing() and simply returns false. The failure toast has the same condition, so a user who has already pressed back is not told about a load that no longer matters to them.

The claim has a timing problem of its own once the coupon is there: each tap starts a new GetCommentTask, whether or not the previous one has answered. The single-click listener probably swallows fast double taps, which still has to be checked, but it can hardly know how long a request takes. mCouponClaiming covers the time from the tap to onPostExecute. It is cleared first thing there, before the null check, so a claim that gets no reply can be tried again, and so can one the server has turned down. I deliberately don't block claims after an answer, since whether a repeat is allowed is for the server to decide.

Take a tap on the claim button one second after opening, with the reply due after three. Under the present lines GetCommentTask starts while mCouponId is 0. Under the new lines mCouponClaiming is false, isCouponReady() finds 0, sees that mCouponLoading is true, shows the wait message and returns false, so no claim starts. When the reply brings index 2642, mCouponId becomes 2642 and the next tap passes the check and starts the claim as it does today.

Now take a load that returns null. Today the screen stays silent, and a tap on "more coupons" opens a copy with "Id" 0. With the change the user first sees the failure message. A tap then finds mCouponId at 0 and no load running, starts a second load, shows the wait message and opens nothing. If that load brings index 2642, the following tap opens the next screen with "Id" 2642.

For whoever opens this screen nothing moves. MyCouponActivity starts it with an intent, and I leave the reading of that intent alone. With a coupon loaded, the map extras, the "more coupons" extras and the claim itself are what they were. The visible differences are three new messages, the repeated load, the ignored second claim and the closing screen that is no longer filled.

A test should pin the handlers against each state: before the reply, none of the three starts an activity or a claim, and no second load begins; after a null result, one tap begins exactly one new load; after index 0, the activity is finishing, the image load is not reached and a tap starts nothing; after a non-zero index, each handler works on the first tap. For the claim, two taps before the answer should give one GetCommentTask, and a tap after the answer, null included, should give another.

@@ -66,9 +66,20 @@
 	 */
 	private String                  mJsonKey;
 	/**
-	 * Coupon id placed in the claim URL path; it stays 0 until the detail response sets it.
+	 * Coupon id placed in the claim URL path; it stays 0 until the detail response sets it, so any
+	 * other value means that a coupon is loaded. isCouponReady() relies on that.
 	 */
 	private int                     mCouponId;
+	/**
+	 * True from the start of a detail load until its result, or the lack of one, is handled. It
+	 * keeps repeated taps from starting a second load next to the first.
+	 */
+	private boolean                 mCouponLoading;
+	/**
+	 * True from the tap that claims the coupon until the answer is handled, so that tapping again
+	 * in between does not post the same claim twice.
+	 */
+	private boolean                 mCouponClaiming;
 	/**
 	 * mMerchantsIdx takes the same getIdx value as mCouponId and is passed as "Id" when another
 	 * copy of this screen is opened.
@@ -97,8 +108,39 @@
 	
 		findView();
 		initView();
-		new GetShopCouponTask().execute();
+		loadCoupon();
 	}
+
+    /**
+     * Starts the detail load. A task can be executed only once, so each load gets a new one.
+     */
+    private void loadCoupon() {
+        mCouponLoading = true;
+        new GetShopCouponTask().execute();
+    }
+
+    /**
+     * Tells whether a coupon is loaded; the handlers that send or pass on its values ask this
+     * first. If there is none yet, the user is told to wait, and a load that ended without a
+     * reply is started again.
+     */
+    private boolean isCouponReady() {
+        if (mCouponId != 0) {
+            return true;
+        }
+
+        // The screen is closing, for example because the merchant has no coupon, so there is
+        // nothing left to wait for or to load again.
+        if (isFinishing()) {
+            return false;
+        }
+
+        if (!mCouponLoading) {
+            loadCoupon();
+        }
+        Toast.makeText(ShopUserCouponActivity.this, "优惠券信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 	
     /**
      * Caches each view this screen touches; the three row layouts are the ones hidden when the
@@ -134,12 +176,16 @@
             };
         });
         
-        // Opens the map for this shop. The row is hidden when the address is empty, so a tap can
-        // only happen after an address has been shown.
+        // Opens the map for this shop. The row is hidden only once a response without an address
+        // has arrived, so a tap can come before the coordinates are known.
         mShopAddressLayout.setOnClickListener(new OnSingleClickListener() {
 
             @Override
             public void doOnClick(View v) {
+                if (!isCouponReady()) {
+                    return;
+                }
+
                 Intent mapIntent = new Intent(ShopUserCouponActivity.this, MyMapActivity.class);
                 mapIntent.putExtra("INTENT_LONGITUDE", mGpsX);
                 mapIntent.putExtra("INTENT_LATITUDE", mGpsY);
@@ -153,6 +199,17 @@
         findViewById(R.id.coupon_get).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                if (!isCouponReady()) {
+                    return;
+                }
+
+                // The previous claim has not been answered yet.
+                if (mCouponClaiming) {
+                    Toast.makeText(ShopUserCouponActivity.this, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                mCouponClaiming = true;
                 new GetCommentTask().execute();
             }
         });
@@ -162,6 +219,11 @@
             @Override
             public void onClick(View v) {
                
+                // The merchant index is known only after the detail load.
+                if (!isCouponReady()) {
+                    return;
+                }
+
                 // Opens a new instance of this screen keyed by the merchant index; onCreate here
                 // reads only the "mShopName" and "Id" extras.
                 Intent it=new Intent(ShopUserCouponActivity.this,ShopUserCouponActivity.class);
@@ -204,7 +266,8 @@
         	
             // Runs off the main thread and sends the intent id with the session id and user name
             // from AppContents, mapping the JSON reply to ShopCouponResult. On a null reply
-            // onPostExecute does nothing, so the screen stays unfilled.
+            // the screen stays unfilled and onPostExecute tells the user, who can start the load
+            // again by tapping one of the rows or the claim button.
             JSONAccessor mAccessor = new JSONAccessor(ShopUserCouponActivity.this, 2);
             ShopUserDetailParam shopDetailParam = new ShopUserDetailParam();
             shopDetailParam.setMerchantsEnshrineId(String.valueOf(mId)); 
@@ -222,14 +285,18 @@
         @Override
         protected void onPostExecute(ShopCouponResult result) {
             super.onPostExecute(result);
+            // Cleared for every outcome, so that a load without a reply can be repeated.
+            mCouponLoading = false;
             
             if (result != null) {
             	
-            	// An index of 0 shows the "no coupon" toast and requests finish(). That call does
-            	// not return from this method, so the views below are still filled.
+            	// An index of 0 means that there is no coupon. The toast says so and the screen
+            	// closes; finish() does not leave this method, so return here to keep the views
+            	// and the stored values untouched.
             	if(result.getIdx() ==0){
             		Toast.makeText(getApplicationContext(), R.string.coupon_isno, Toast.LENGTH_SHORT).show();
             		finish();
+            		return;
             	}
             	
                 mMyImageLoader.loadImage(result.getImage(), mPhoto, true, new ImageLoader.OnLoadListener() {
@@ -286,6 +353,10 @@
                 mGpsX = result.getGPS_X();
                 mGpsY = result.getGPS_Y();
                 mMerchantsIdx = result.getIdx();
+            } else if (!isFinishing()) {
+                // No reply came. The next tap that needs the coupon loads it again, see
+                // isCouponReady().
+                Toast.makeText(ShopUserCouponActivity.this, "优惠券信息加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -308,6 +379,9 @@
         }
         @Override
         protected void onPostExecute(CommonResults result) {
+            // Answered or not, this claim is over and the button may be used again.
+            mCouponClaiming = false;
+
             if (result != null) {
                 // Codes are grouped by integer division. A code of 0 shows the server message. Any
                 // code from 40000 to 49999 divides to 4 (e.g. 40001 / 10000 = 4) and asks the user
